The run type conversions work one value at a time: a caller hands in a constant, a name or a number and gets its counterpart. Nothing here tells a caller which run types exist, so anything that offers a choice or prints the accepted names has to repeat "full" and "immediate" by hand, and goes stale when a run type is added. Let callers get the complete set, both as run types and as wire names, in declaration order. Changing a returned list must not affect the conversions. Existing conversions and their error texts stay as they are.

The conversions here all need a starting value. toString takes a SchedulerRunType, fromString takes a name and fromNumber takes a number. The knowledge of which values are valid already sits in the tables, but no conversion gives it out as a set. A caller that wants to show the accepted names has to write them down again, and nothing ties that second list to the tables. When a run type is added, the conversions learn about it and the handwritten list does not.

What I want is two listings: allTypes for the constants and allNames for the wire names. Both walk the enum indexes from zero up to the length of gNumbers. That array is what toString already consults with an enum index to get a number, so it is the natural source for how many indexes there are. I am relying on TrioHelpers.initializeEnumMap putting exactly one number in it per constant. That is probably so, given how the index lookups use it, but I should confirm it in the helper before merging.

I considered splitting the table string again in this class and taking every second piece. That would duplicate the format knowledge which initializeEnumMap already has, and the two readings could drift apart. Walking the keys of gNumberToName is another option, but a map gives me no promise about order, and order matters if the result ends up in a menu or a help text. Going by index gives declaration order without any sorting, and it uses the same path as the single conversions.

To keep that path truly shared, I pull the two inner steps into private helpers. nameFromIndex goes from an index to a number through gNumbers and from there to a name through gNumberToName, which is what toString does after it has found the index. typeFromIndex wraps the Type.createEnumIndex call that fromString and fromNumber both end with. With the listings built on these helpers, a listed name is by construction the one toString returns for that constant, and a listed constant comes from the same call the from-methods use.

Take FULL as an example. At present toString finds its enum index, which is 0 as the first declared constant, then the number 1, then the name "full". After the change it finds the same index and nameFromIndex(0) goes through 1 to "full", so the result is the same. What is new is that allNames does this for index 0 and then index 1, where the number 2 leads to "immediate". It returns the two names "full" and "immediate", in that order. Today toString gives that pair only to a caller that already has both constants.

The number direction behaves the same way. fromNumber(2) asks TrioHelpers.enumIndexFromNumber for the index, gets 1, and builds the constant for index 1. It still does so, only through typeFromIndex. A number outside the table, say 7, still goes to enumIndexFromNumber with the identical prefix ending in "unknown number: ", because that call happens before the part I share. The same holds for the "unknown index:" text in fromString. No caller should notice anything about the existing conversions.

Each listing builds a fresh haxe Array on every call. Returning a shared one would be cheaper, but haxe arrays are mutable, and a caller that sorts or trims its list would alter what the next caller sees. The sets are tiny, so the cost does not matter. For the same reason I do not hand out gNumbers itself as a list of numbers: a stray push on it would disturb the lookups. A caller who wants the numbers can take allTypes and pass each entry to toNumber, so a third listing is not needed now.

Initialization order deserves a thought, since the tables start empty and are filled by a static initializer further down. The listings read gNumbers only when they are called, and a call from outside the class waits until initialization has finished. So they see the filled tables. Computing the lists into static fields instead would add one more thing that has to stand in the right textual place, which is another reason to prefer methods.

The comments need a little care as well. The description at the top should mention the listings, and the comment on the table string should say that its order is now something callers get to see. The pairs follow declaration order already, so this adds no new rule, but a maintainer who adds a pair should know that it shows up in the listings too, and at which place.

A test should pin that allNames yields exactly "full" and "immediate" in that order, and that allTypes has the same length. It should also check that toString of each listed type equals the name at the same position, and that fromString of each listed name gives back that type. One more case should push an extra entry onto a returned list, call again and find the second result unaffected. The known and unknown inputs to fromString and fromNumber are worth covering too, with their message prefixes, because their last step now runs through the shared helper.

@@ -3,7 +3,8 @@
  * tables. The tables are filled once by TrioHelpers.initializeEnumMap while the class initializes.
  * toString and toNumber start from the constant's enum index; fromString and fromNumber map back
  * to an index and build the constant with Type.createEnumIndex. Unknown input in the from-methods
- * goes to the TrioHelpers lookups together with an error prefix.
+ * goes to the TrioHelpers lookups together with an error prefix. allTypes and allNames list every
+ * run type known to the tables, in declaration order.
  */
 package com.torvatro.core.trio;
 
@@ -36,14 +37,22 @@
 
     }
 
+    private static String nameFromIndex(int index) {
+        // Shared by toString and allNames, so a listed name is always the one toString gives.
+        int number = TrioHelpers.enumNumberFromIndex(index, SchedulerRunTypeUtils.gNumbers);
+        return TrioHelpers.enumNameFromNumber(number, SchedulerRunTypeUtils.gNumberToName);
+    }
+
+    private static SchedulerRunType typeFromIndex(int index) {
+        // Shared by fromString, fromNumber and allTypes.
+        return (SchedulerRunType) Type.createEnumIndex(SchedulerRunType.class, index, null);
+    }
+
     public static String toString(SchedulerRunType type) {
         // Enum index to table number, then number to name. For example, FULL is paired with 1 in
         // the table string and named "full".
         int index = Type.enumIndex(((Object) (type) ));
-        int number = TrioHelpers.enumNumberFromIndex(index, SchedulerRunTypeUtils.gNumbers);
-        String name =
-                TrioHelpers.enumNameFromNumber(number, SchedulerRunTypeUtils.gNumberToName);
-        return name;
+        return SchedulerRunTypeUtils.nameFromIndex(index);
     }
 
     public static SchedulerRunType fromString(String type) {
@@ -54,8 +63,7 @@
                         "com.torvatro.core.trio.SchedulerRunType.fromString() - unknown string:");
         int index = TrioHelpers.enumIndexFromNumber(number, SchedulerRunTypeUtils.gNumbers,
                 "com.torvatro.core.trio.SchedulerRunType.fromString() - unknown index:");
-        SchedulerRunType ret = (SchedulerRunType) Type.createEnumIndex(SchedulerRunType.class, index, null);
-        return ret;
+        return SchedulerRunTypeUtils.typeFromIndex(index);
     }
 
     public static int toNumber(SchedulerRunType type) {
@@ -69,8 +77,32 @@
         // A number missing from gNumbers is reported with this prefix by enumIndexFromNumber.
         int index = TrioHelpers.enumIndexFromNumber(type, SchedulerRunTypeUtils.gNumbers,
                 "com.torvatro.core.trio.SchedulerRunType.fromNumber() - unknown number: ");
-        SchedulerRunType ret = (SchedulerRunType) Type.createEnumIndex(SchedulerRunType.class, index, null);
-        return ret;
+        return SchedulerRunTypeUtils.typeFromIndex(index);
+    }
+
+    /**
+     * Lists every run type in declaration order. The array is new on each call, so a caller may
+     * change it without touching the tables.
+     */
+    public static Array<SchedulerRunType> allTypes() {
+        Array<SchedulerRunType> types = new Array<SchedulerRunType>(new SchedulerRunType[0]);
+        // gNumbers is looked up by enum index, so its length is the number of run types.
+        for (int index = 0; index < SchedulerRunTypeUtils.gNumbers.length; index++) {
+            types.push(SchedulerRunTypeUtils.typeFromIndex(index));
+        }
+        return types;
+    }
+
+    /**
+     * Lists the wire name of every run type, at the same positions as in allTypes. The array is
+     * new on each call here too.
+     */
+    public static Array<String> allNames() {
+        Array<String> names = new Array<String>(new String[0]);
+        for (int index = 0; index < SchedulerRunTypeUtils.gNumbers.length; index++) {
+            names.push(SchedulerRunTypeUtils.nameFromIndex(index));
+        }
+        return names;
     }
 
     /**
@@ -82,7 +114,8 @@
     public static IntMap<String> gNumberToName = new IntMap<String>();
     /**
      * The single string joins to itself and alternates number and name: 1 with full, 2 with
-     * immediate, in declaration order.
+     * immediate, in declaration order. allTypes and allNames return the run types in this order,
+     * so a new pair goes at the place its constant has in SchedulerRunType.
      */
     public static StringMap<Object> gNameToNumber =
             TrioHelpers.initializeEnumMap(
